The order preview page is the last stop before a pre-order is sent, but it checks nothing. A consumable with no bind number shows a blank code, and its copy button still reports "复制成功". Two consumables sharing one bind number look normal. An empty sampling date is still passed to the date formatter. An order with no patient name or no projects is sent anyway. The preview should point out these problems on the page. It should refuse to submit while any remain, and offer a way back to fix them, so incomplete orders never reach the server.

The page takes an `LIMPreOrderSubmitReq` and an `LIMOrderDetailRes`, fills the views once in `initData`, and `submit` sends the request object as it stands. The only changes `submit` makes are stamping the salesman's user number and routing the reply. Nothing between opening the page and pressing submit looks at whether the order makes sense. The preview's whole purpose is to let the user confirm the order before sending, so this is a gap in the page's own job.

Several concrete cases show the gap. In the consumable row, `item_tv_code` gets `item.getBindNumber()` directly. An unbound consumable therefore shows an empty code. Its copy button calls `ClipboardUtil.copyText` with that empty value and then toasts "复制成功", which is simply false. If two consumables carry the same bind number, both rows show the same text and nothing marks them. On the sampling date, the code always appends " 00:00:00" and passes the result to `DateUtil.formatDateString`. An empty date therefore becomes a bare midnight string, and what the label shows depends on how the formatter treats a malformed date. Finally, `submit` would send an order whose project list or patient name is empty.

I want three things: visible marks on the page, a toast when the page opens if anything is wrong, and a hard stop in `submit` that lists the problems. The stop matters most. The marks and the toast help the user notice, but only the stop keeps a bad order off the server.

One alternative is to reject bad orders on the server side and rely on the negative-code branch already in `submit`, which toasts the message and stays open. That branch shows only one message at a time, and a round trip is spent for each problem. The preview already holds the whole request, so checking locally is cheap and can report everything at once. The server check still applies after that; I don't touch the reply handling, including the special -130010011 case.

Another alternative is to disable the submit button while problems exist. This page has no place that explains why a button is dead, though. A dialog that lists the problems and offers "返回修改" is more useful. The only place to fix the order is the previous page, and `update()` already does exactly that by calling `finishActivity()`. The dialog's positive button can reuse it. Its negative button just dismisses the dialog, so the user can keep looking at the preview.

The checks go into one method that returns a list of readable problem strings, in a fixed order. First a missing patient name, then no projects, then no sampling date. Next, for each consumable, a missing bind number and a count of zero or less. Last, each bind number used by more than one consumable. The patient check tolerates a null patient, even though `initData` already dereferences it, so the method stays correct on its own. For the same reason, null consumable entries and a null consumable list are skipped.

Duplicate detection also drives the row marks, so it lives in a small static helper. The helper walks the list, skips empty bind numbers, and collects every number seen a second time. It ignores empty numbers on purpose. Two unbound consumables are not a duplicate; each is already reported as unbound. `initData` refills a field set from this helper just before it refills `mCodeAdapter`. As a result, the set is current when the rows are drawn.

In the row, an empty bind number now shows "未绑定编号", and its copy button toasts "暂无可复制的编号" instead of pretending to copy. A bind number in the duplicate set shows as the number followed by "（重复）". A normal bind number looks and copies exactly as today. The row reads `getBindNumber()` once into a local and uses that local for the text, the check and the clipboard. The `item_tv_title`, count and producer lines of the row stay as they are.

For the sampling date, an empty value shows "采样日期:未填写" and skips the formatter entirely. A non-empty value still gets " 00:00:00" appended and still goes through `formatDateString` with "yyyy-MM-dd", so every existing date renders the same as before.

Two examples make the difference concrete. Take an order whose consumables carry the bind numbers "A1" and "A1", with everything else filled. Today both rows read "A1", there is no warning, and submit sends the request. With the change, both rows read "A1（重复）" and opening the page toasts "订单有 1 处需要核对，提交前请返回修改". Pressing submit shows a dialog with the single line "1. 编号 A1 被多个耗材使用", and no request is sent. Now take a second order with no sampling date and one consumable named "采血管" without a bind number. Today the label is whatever the formatter makes of " 00:00:00", and the row's code is blank. After the change, the label reads "采样日期:未填写" and the row reads "未绑定编号". The dialog then lists "1. 未填写采样日期" and "2. 耗材 采血管 未绑定编号".

The dialog uses the platform `android.app.AlertDialog` with the activity itself as context. I avoid `mContext` there because I don't want to depend on its declared type. The message numbers the problems and separates them with newlines. This needs imports for `AlertDialog` and for `ArrayList`, `HashSet`, `List` and `Set`. The header comment of the class says that submit simply sends the request, which stops being true, so it needs mending too.

The static `showActivity` signature, the bundle keys and the reply handling in `submit` stay untouched. The caller in the add page that passes `mOrderSubmitReq` and the detail keeps compiling and behaving the same. The salesman number is still stamped only when the request is actually sent, because the check returns before that line. I assume `getBindNumber()`, `getSamplingTime()` and `getTrueName()` are strings, which is probably so given how they are already fed to `setText`, concatenation and `String.format`. I also assume `getItems()` and `getConsumables()` return lists, as they already go into `addAll`.

A test should pin down several behaviours. Duplicates are found only among non-empty bind numbers, and each repeated number is reported once even if it appears three times. An order with no problems still reaches `submitPreOrder` with the salesman number set. An order with any problem never calls it. The problem list keeps the order described above. An empty sampling date never reaches `formatDateString`, and a filled one renders exactly as today.

@@ -4,11 +4,14 @@
  * numbers, and the settlement amounts. Callers open it through showActivity with the submit
  * request and the order detail. initPageView reads both back from the intent and builds the two
  * list adapters, and process then fills every view through initData. The update button only closes
- * the page, while submit sends the request, posts an event on success and closes.
+ * the page, while submit first checks the order locally (patient name, projects, sampling date,
+ * consumable bind numbers and counts), lists any problems in a dialog instead of sending, and
+ * otherwise sends the request, posts an event on success and closes.
  */
 package com.tw.evmeza.ui.inspection_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +42,11 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +110,12 @@
         getBinding().layoutListViewProject.setAdapter(mProjectAdapter);
     }
 
+    /**
+     * Bind numbers that appear on more than one consumable of the order; refilled by initData
+     * before the consumable rows are drawn so each repeated row can be marked.
+     */
+    private final Set<String> mDuplicateBindNumbers = new HashSet<>();
+
     private QuickAdapter<ConsumableData> mCodeAdapter;
 
     private void initCodeAdapter() {
@@ -113,13 +126,21 @@
                 // SafeString, while name and preservation condition are formatted as they are.
                 helper.setText(R.id.item_tv_title, String.format("%s %s%s %s", item.getName(), StringUtils.SafeString(item.getSampleType()), StringUtils.SafeString(item.getNorms()), item.getPreservationCondition()));
                 helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "X %d", item.getCount()));
-                helper.setText(R.id.item_tv_code, item.getBindNumber());
-                // The copy button puts this row's bind number on the clipboard and confirms with a
-                // toast.
-                helper.setOnClickListener(R.id.item_tv_copy, v -> {
-                    ClipboardUtil.copyText(item.getBindNumber(), mContext);
-                    toast("复制成功");
-                });
+                String bindNumber = item.getBindNumber();
+                if (TextUtils.isEmpty(bindNumber)) {
+                    // A consumable without a bind number shows a hint instead of a blank code, and
+                    // the copy button says there is nothing to copy.
+                    helper.setText(R.id.item_tv_code, "未绑定编号");
+                    helper.setOnClickListener(R.id.item_tv_copy, v -> toast("暂无可复制的编号"));
+                } else {
+                    // A bind number shared with another consumable is marked so it can be spotted
+                    // before submitting; the copy button still copies the bare number.
+                    helper.setText(R.id.item_tv_code, mDuplicateBindNumbers.contains(bindNumber) ? String.format("%s（重复）", bindNumber) : bindNumber);
+                    helper.setOnClickListener(R.id.item_tv_copy, v -> {
+                        ClipboardUtil.copyText(bindNumber, mContext);
+                        toast("复制成功");
+                    });
+                }
                 helper.setText(R.id.item_tv_to_address, String.format("检验机构：%s", item.getProducerName()));
             }
         };
@@ -171,10 +192,18 @@
         }
         // A midnight time is appended to the sampling date before it is passed to
         // DateUtil.formatDateString with the "yyyy-MM-dd" pattern, and the result is what the
-        // label shows.
-        String time = mOrderSubmitReq.getSamplingTime() + " 00:00:00";
-        time = DateUtil.formatDateString(time, "yyyy-MM-dd");
+        // label shows. An empty sampling date is shown as not filled in and is not formatted.
+        String time;
+        if (TextUtils.isEmpty(mOrderSubmitReq.getSamplingTime())) {
+            time = "未填写";
+        } else {
+            time = mOrderSubmitReq.getSamplingTime() + " 00:00:00";
+            time = DateUtil.formatDateString(time, "yyyy-MM-dd");
+        }
         getBinding().layoutTvCodeDate.setText(String.format("采样日期:%s", time));
+        // The repeated bind numbers must be known before the rows are drawn.
+        mDuplicateBindNumbers.clear();
+        mDuplicateBindNumbers.addAll(findDuplicateBindNumbers(mOrderSubmitReq.getConsumables()));
         mCodeAdapter.clear();
         mCodeAdapter.addAll(mOrderSubmitReq.getConsumables());
         SettlementData settlementData = mOrderDetailRes.getSettlement();
@@ -204,6 +233,11 @@
         }
         // The summary line is computed from the project list, not from the settlement amounts.
         resetPriceView();
+        // Problems are pointed out as soon as the page opens; submit refuses to send until they are
+        // fixed on the previous page.
+        List<String> problems = collectOrderProblems();
+        if (!problems.isEmpty())
+            toast(String.format(Locale.CHINA, "订单有 %d 处需要核对，提交前请返回修改", problems.size()));
     }
 
 
@@ -225,6 +259,13 @@
     }
 
     private void submit() {
+        // The order is checked locally first; when something is missing or repeated nothing is
+        // sent and the problems are listed instead.
+        List<String> problems = collectOrderProblems();
+        if (!problems.isEmpty()) {
+            showOrderProblems(problems);
+            return;
+        }
         // Stamps the current salesman's user number onto the request object before it is sent.
         mOrderSubmitReq.setSellManUserNumber(MyApplication.getMyApplication().mSalesManConfig.getUserNumber());
         ServiceFactory.getInstance().getLIMHttp().submitPreOrder(mOrderSubmitReq, new ProgressSubscriber<>(data -> {
@@ -245,6 +286,74 @@
         }, mContext));
     }
 
+    /**
+     * Lists what is wrong with the order in a fixed order: patient name, projects, sampling date,
+     * then per consumable a missing bind number or a count below one, and last every bind number
+     * used by more than one consumable. An empty list means the order may be sent.
+     */
+    private List<String> collectOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        PatientData patientData = mOrderSubmitReq.getPatient();
+        if (patientData == null || TextUtils.isEmpty(patientData.getTrueName()))
+            problems.add("未填写患者姓名");
+        if (mOrderSubmitReq.getItems() == null || mOrderSubmitReq.getItems().isEmpty())
+            problems.add("未选择检测项目");
+        if (TextUtils.isEmpty(mOrderSubmitReq.getSamplingTime()))
+            problems.add("未填写采样日期");
+        List<ConsumableData> consumables = mOrderSubmitReq.getConsumables();
+        if (consumables != null) {
+            for (ConsumableData consumable : consumables) {
+                if (consumable == null)
+                    continue;
+                if (TextUtils.isEmpty(consumable.getBindNumber()))
+                    problems.add(String.format("耗材 %s 未绑定编号", consumable.getName()));
+                if (consumable.getCount() <= 0)
+                    problems.add(String.format(Locale.CHINA, "耗材 %s 数量为 %d", consumable.getName(), consumable.getCount()));
+            }
+        }
+        for (String bindNumber : findDuplicateBindNumbers(consumables))
+            problems.add(String.format("编号 %s 被多个耗材使用", bindNumber));
+        return problems;
+    }
+
+    /**
+     * Returns every non-empty bind number that occurs more than once, each only once. Empty bind
+     * numbers are left out, since they are reported as unbound rather than as repeated.
+     */
+    private static Set<String> findDuplicateBindNumbers(List<ConsumableData> consumables) {
+        Set<String> duplicates = new HashSet<>();
+        if (consumables == null)
+            return duplicates;
+        Set<String> seen = new HashSet<>();
+        for (ConsumableData consumable : consumables) {
+            String bindNumber = consumable == null ? null : consumable.getBindNumber();
+            if (TextUtils.isEmpty(bindNumber))
+                continue;
+            if (!seen.add(bindNumber))
+                duplicates.add(bindNumber);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Shows the numbered problems; "返回修改" goes back to the previous page like the update
+     * button, and "取消" only closes the dialog.
+     */
+    private void showOrderProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append('\n');
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息有误")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回修改", (dialog, which) -> update())
+                .show();
+    }
+
     private void resetPriceView() {
         // A null or empty project list shows "0" items and ¥0.00.
         if (mProjectAdapter.getData() == null || mProjectAdapter.getData().size() == 0) {
